Claiming a gift pack shows only "领取成功", and the code the server returns goes to the log and nowhere else. The player has no way to take the code into the game. After a successful claim, the code should land on the clipboard, and the toast should say so.

When the "get_gamecode" request succeeds, onNext does four things. It reloads the list with initData(false), writes response.getCode() to the log, posts the claimed GiftDatas on EventBus, and shows a fixed "领取成功" toast. The returned code, which is probably the redeemable gift code, never reaches the player. The reload most likely drops the claimed row as well, so this screen offers no other way to find the code. The player has to go somewhere else for it or claim blindly.

I want to keep the change inside the success callback and use the platform ClipboardManager, reached through mContext. The callback already uses mContext for its toasts. I copy only when the code is non-empty, using TextUtils.isEmpty as the credential checks in this file do. I also check for a null clipboard service before writing to it. I considered showing the code in a dialog, but copying is enough for the player to paste it in the game, and it avoids a new layout. The EventBus post stays as it is, so any subscriber that shows the code elsewhere keeps working. The reload, the log line and the post keep their current order, and only the toast at the end changes.

The toast text depends on whether the copy happened. If the response carries "ABC123", the player currently sees "领取成功" and the clipboard stays as it was. With the change, the clipboard holds "ABC123" and the toast reads "领取成功，礼包码已复制". If the response carries an empty code, nothing is copied and the toast is still "领取成功", as it is today. The clip label "gift_code" is only a description for the system and is never shown as the copied text.

ClipData and ClipboardManager need imports from android.content, which sit next to the existing Context import. A test should confirm three things. A successful response with a code leaves that exact text on the primary clip. An empty code leaves the clipboard untouched and shows the plain toast. The EventBus post still happens in both cases.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,7 +216,17 @@
                 initData(false);
                 Log.i("giftDatas", response.getCode());
                 EventBus.getDefault().post(giftDatas);
-                ToastUtils.toastShow(mContext, "领取成功");
+                // Copies the returned code so the player can paste it in the game; the toast
+                // mentions the copy only when it happened.
+                boolean copied = false;
+                if (!TextUtils.isEmpty(response.getCode())) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", response.getCode()));
+                        copied = true;
+                    }
+                }
+                ToastUtils.toastShow(mContext, copied ? "领取成功，礼包码已复制" : "领取成功");
             }
         });
     }
